The news list only fetches the next page when the user taps the load-more footer at the bottom. Scrolling down to that footer does nothing, so the user has to notice it and tap it. When the user scrolls the list to rest on the footer, the next page should load by itself. Tapping the footer should keep working, and nothing should change when the last page has already been reached.

Today the next page is requested from one place only. `FooterClick.onClick` raises `pageNum` and calls `loadNoticeList`. The footer itself is inflated in `prepareContentView` but is only put on the list after a full page comes back, and it is taken off again after a short or empty page. The `ListView` has an item click listener but no scroll listener. So reaching the bottom of a full page never loads anything; the user must tap the footer.

I want a scroll listener that reacts in `onScrollStateChanged` once the list reaches `SCROLL_STATE_IDLE`. I am not hooking `onScroll`, which fires many times during one fling and would need its own in-flight flag, reset in every success, failure and empty-page path. Waiting for idle means one fling that ends on the footer asks for one page. The condition is that a footer is attached (`getFooterViewsCount() > 0`) and that `getLastVisiblePosition()` equals `getCount() - 1`, which is the footer's position because `getCount` includes it. Checking for an attached footer means the last page, whose footer `onMsgGetNoticeListSuccess` or `onMsgGetNoticeListNull` has removed, never triggers a load. The page step is moved into a small `loadNextPage` shared by `FooterClick` and the new listener, so both paths step `pageNum` the same way. The failure and empty-page handlers then step it back the same way for both.

There are two guards against overlapping loads. One is `isRefresh`, because a pull-to-refresh shows no dialog and is already reloading page 0. The other is a showing `mProgressDialog`. That dialog is modal and probably blocks drags while a footer load runs. But its show is posted through `WorkHandler`, so I check it explicitly rather than rely on that. A double tap on the footer can still raise `pageNum` twice, as it can today; I leave that alone. The new listener needs `AbsListView`, so an import is added. The footer click itself keeps its behaviour.

Two examples. Ten items are shown and the footer is attached, so `getCount()` is 11. The user flings to the bottom and the list comes to rest with last visible position 10. Today nothing happens. With the change, `pageNum` goes from 0 to 1 and page 1 is requested with the progress dialog. If that page returns 4 items, the footer is removed. A later fling to the bottom then finds `getFooterViewsCount()` at 0 and loads nothing, both now and before. In the second example, a first page of 6 items never attaches a footer, so scrolling never triggers a load.

A test should cover four cases. Scrolling a full page to the footer and letting it settle should request page 1. A partial page should never request more on scroll. A scroll during a refresh should be ignored. A footer click should still request the next page exactly once.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,6 +107,8 @@
 		// Inflated here but attached to the list only once a page comes back full.
 		footerView = getActivity().getLayoutInflater().inflate(R.layout.load_more,null);
 		footerView.setOnClickListener(new FooterClick());
+		// Coming to rest on the attached footer loads the next page just like a click on it.
+		mNewsListView.setOnScrollListener(new FooterScrollListener());
 	}
 
 	@Override
@@ -249,12 +252,47 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the current one; shared by the footer click and the scroll to the
+	 * footer.
+	 */
+	private void loadNextPage() {
+		pageNum ++;
+		loadNoticeList();
+	}
+
 	class FooterClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			pageNum ++;
-			loadNoticeList();
+			loadNextPage();
+		}
+		
+	}
+
+	class FooterScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only once the list is at rest, so one fling onto the footer asks for one page.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// No footer means the last page is shown; a refresh or a running load is left alone.
+			if (mNewsListView.getFooterViewsCount() == 0 || isRefresh) {
+				return;
+			}
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				return;
+			}
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 		
 	}
